The OK handler builds the intent for the request wizard twice: once when the service category already carries its services config, and again inside the callback after the services are fetched. Both copies set the same category, address prefix, coordinates and region, and differ only in the services payload. They have already drifted apart in layout and comments, and any new extra or change to the address prefix has to be made in both. I want the wizard to be launched from one place for both paths. The extras and behaviour must stay exactly as they are today.

Today okClicked returns early when nearestNeighborhood is null and then splits on whether selectedServiceCategory has a non-null servicesConfig key. In the first branch it builds an Intent for AddRequestWizardActivity right away. In the second branch it shows loading, disables the root view group and calls APIHelper.categoryServices. Inside the Runnable that the callback posts to the UI thread, after re-enabling the views and when success is true and data is non-null, it builds a second Intent. Each branch then puts serviceCategory, availableServices, addressPrefix, lat, lng and selectedRegion, calls startActivity and finishes.

The two blocks are nearly the same eleven lines. The only real difference is the availableServices value: servicesConfig's stringValue() in the first, data.toString() in the second. Otherwise the second copy only puts the extras in a different order and has a stray blank line, and only the first has the comment explaining the address prefix. Bundle extras are keyed, so the order makes no difference to the wizard. Still, the drift shows how easily the copies diverge. If someone changed how the prefix is joined, or added an extra, and touched only one branch, the wizard would get different data depending on whether the category happened to carry servicesConfig.

I plan to pull the shared part into one private method on the activity. It takes the services string, builds the intent from the current fields, starts the wizard and finishes. Each branch then calls it with its own payload. I keep the argument as a plain String and let each caller convert. That way the first branch still uses stringValue() and the second still uses toString() on the fetched JSON, exactly as now. Passing the JSON and converting inside would be tidier, but the two calls convert differently, and changing either could change what the wizard receives. I also keep addressPrefix built with toString() on the two display-name keys, not stringValue(), for the same reason.

The comment about the address prefix moves with the line it describes. The comment at the top of okClicked still holds without change: a category with servicesConfig passes it straight through, and otherwise the returned JSON is passed.

A timing detail needs checking. In the callback path the old code reads lat, lng and nearestNeighborhood when the Runnable runs, not when OK was pressed. The new method reads the same fields when it is called from that same Runnable, so it sees the same values as before. The method is private to the outer class, and calling it from inside the anonymous Runnable is ordinary Java. It is reached through the enclosing instance just as startActivity and finish were. The failure path, which shows AlertView with the message, does not change. The early return on a null nearestNeighborhood still protects both calls, because the helper runs only after it.

Take a category whose servicesConfig key holds a services array. The first branch today puts availableServices as that key's stringValue(), the prefix as townDisplayName, "، " and displayName, and the current lat, lng and region name. With the helper, the call passes the same stringValue() and the same extras come out of the one builder. Now take a category without servicesConfig where the API succeeds with some data. Today availableServices is data.toString() and the other five extras are identical. After the change the callback passes data.toString() and gets the same six extras. If the API fails, neither version reaches the helper and the alert shows as before.

Nothing outside the class depends on this. No public name changes. The web interface, the view binding and the starting intent are untouched, so the test that fetches the "Android" interface and the chooser that opens this screen behave the same.

A test should cover both paths. With servicesConfig present, it should check that the started intent carries that config string, the expected addressPrefix, lat, lng and selectedRegion. With it absent and a stubbed successful categoryServices response, the same extras should be present, with availableServices equal to the response's string form. In both cases the activity should be finishing afterwards.

@@ -320,17 +320,7 @@
         // A category that carries servicesConfig passes it straight to the wizard; otherwise the
         // services for this region and category are fetched first and the returned JSON is passed.
         if (!selectedServiceCategory.key("servicesConfig").isNull()) {
-            Intent i = new Intent(MapsActivityCompatibility.this, AddRequestWizardActivity.class);
-            i.putExtra("serviceCategory", selectedServiceCategory.key("name").stringValue());
-            i.putExtra("availableServices", selectedServiceCategory.key("servicesConfig").stringValue());
-            // The address prefix is the town display name, the Arabic comma, then the region
-            // display name.
-            i.putExtra("addressPrefix",nearestNeighborhood.key("townDisplayName").toString()+"، "+nearestNeighborhood.key("displayName").toString());
-            i.putExtra("lat", lat);
-            i.putExtra("lng", lng);
-            i.putExtra("selectedRegion", nearestNeighborhood.key("name").stringValue());
-            startActivity(i);
-            finish();
+            openWizard(selectedServiceCategory.key("servicesConfig").stringValue());
         } else {
             okButton.showLoading();
             // The whole screen is disabled while the request runs and re-enabled in the callback
@@ -346,16 +336,7 @@
                             UtilityHelper.enableDisableViewGroup(okButton.getRootView(),true);
                             okButton.hideLoading();
                             if (success && data != null) {
-                                Intent i = new Intent(MapsActivityCompatibility.this, AddRequestWizardActivity.class);
-                                i.putExtra("serviceCategory", selectedServiceCategory.key("name").stringValue());
-                                i.putExtra("availableServices", data.toString());
-                                i.putExtra("lat", lat);
-                                i.putExtra("addressPrefix",nearestNeighborhood.key("townDisplayName").toString()+"، "+nearestNeighborhood.key("displayName").toString());
-
-                                i.putExtra("lng", lng);
-                                i.putExtra("selectedRegion", nearestNeighborhood.key("name").stringValue());
-                                startActivity(i);
-                                finish();
+                                openWizard(data.toString());
                             } else {
                                 AlertView.show(AlertView.TYPE_FAIL, message, MapsActivityCompatibility.this);
                             }
@@ -364,6 +345,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens AddRequestWizardActivity for the current center and nearestNeighborhood with the given
+     * services JSON text, then closes this screen; okClicked has already checked the region.
+     */
+    private void openWizard(String availableServices) {
+        Intent i = new Intent(MapsActivityCompatibility.this, AddRequestWizardActivity.class);
+        i.putExtra("serviceCategory", selectedServiceCategory.key("name").stringValue());
+        i.putExtra("availableServices", availableServices);
+        // The address prefix is the town display name, the Arabic comma, then the region
+        // display name.
+        i.putExtra("addressPrefix",nearestNeighborhood.key("townDisplayName").toString()+"، "+nearestNeighborhood.key("displayName").toString());
+        i.putExtra("lat", lat);
+        i.putExtra("lng", lng);
+        i.putExtra("selectedRegion", nearestNeighborhood.key("name").stringValue());
+        startActivity(i);
+        finish();
     }
 
     @Override
